The file deletion coroutine only understands plain paths. Given a file URI such as file:///storage/emulated/0/a%20b.mp4, it targets a file that does not exist. It should accept well-formed file URIs too. Plain paths, and URIs with an unescaped ? or #, should behave as today.

The body wraps $filePath directly in a java.io.File and puts that single file in the list to delete. File knows nothing about URI syntax, so a string with a file scheme becomes a relative path whose first component is "file:". Android code hands file locations around in both forms, so a caller holding a URI string has to convert it first or ask for the deletion of something that is not there.

I want the conversion where the string becomes a File, because that is the one spot where the two forms differ. Stripping the prefix by hand would be shorter, but it would leave percent escapes in place and miss any name with a space. The platform Uri class already decodes the path, so I use that. I only take this route for strings starting with "file:///". An ordinary absolute path never starts that way, so a literal percent sign in a plain file name is not decoded by accident.

With file:///storage/emulated/0/a%20b.mp4, the present line yields a File whose path is file:/storage/emulated/0/a%20b.mp4, and the new one yields /storage/emulated/0/a b.mp4. With /storage/emulated/0/a%20b.mp4, both yield exactly that path, escape included.

The case that worries me is a URI built by plain concatenation from a name containing # or ?. Parsing file:///storage/emulated/0/a#b.mp4 gives the path /storage/emulated/0/a, which could be a different, real file, and this is a delete. When the parsed URI has a query or a fragment I therefore keep the string as it stands, which gives the same File as today. A properly escaped %23 decodes to # and works. Tests should pin the path of the listed file for a plain path, a plain path with a percent sign, an escaped URI, and a URI with a raw #. Uri is a platform class, so they probably need an instrumented run or an Android test runtime.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,13 +42,28 @@
             this.$resultLiveData.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        ArrayList fileList = CollectionsKt.arrayListOf(new File[]{new File(this.$filePath)});
+        ArrayList fileList = CollectionsKt.arrayListOf(new File[]{toFile(this.$filePath)});
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(fileList);
         // No value is posted here on this path; the outcome rests with DeleteCallback, which holds
         // the same LiveData.
         new FileBatchDeleter(this.$context).deleteFiles(arrayList, new DeleteCallback(this.$resultLiveData));
         return Unit.INSTANCE;
+    }
+
+    // Accepts a plain path or a file URI. Only the URI form is percent-decoded, so a plain path
+    // that happens to contain a percent sign is used as it stands.
+    private static File toFile(String path) {
+        if (!path.startsWith("file:///")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        // An unescaped '?' or '#' would cut the path short and could name a different file, so
+        // such a string is not converted.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return new File(path);
+        }
+        return new File(uri.getPath());
     }
 
     public DeleteFileSuspend(String str, MutableLiveData<Boolean> mutableLiveData, Context context, Continuation<? super DeleteFileSuspend> continuation) {
